When a document reply comes back incomplete or inconsistent, nothing can explain what is wrong with it. Examples are a missing document, no attachment list, an attachment count that disagrees with the list, or an attachment with no URL or path. Screens then fail deep inside their own code. I want the reply to be able to report these problems in readable text, so they can be logged before the data is used.

The reply class only holds fields behind getters. Its own comments warn about two weak spots. First, `document` stays null if it is not filled. Second, `attachmentNumber` is a stored count that can differ from `attachments.size()`, and `attachments` may itself be null. The screens that use it rely on these values without checking. One activity reads `getDocument().getAttachments().get(i).getAttachmentUrl()`, another reads `get(0).getAttachmentPath()` to work out a file suffix, and a third calls `isEmpty()` on the list. When any of those assumptions breaks, the app fails with a bare NullPointerException or IndexOutOfBoundsException. Nothing records which document it was or which field was wrong.

The bean is the one place that knows all of these fields together, so it should be able to describe its own problems. I am giving both `DetailFileItemViewBinder`'s data class's owner, `DocumentBean`, and the outer `DocumentDetailBean` a `describeProblems()` method that returns a list of messages. An empty list means nothing was found. The outer method reports a null document together with the status, because the status is the only clue left in that case. Otherwise it delegates. I considered a `toString` override instead, but that dumps every field and still leaves the reader to spot the mismatch. A checker that names the specific inconsistency is more useful in a log line. I also keep the method free of any logging calls. The file imports nothing platform-specific, and callers already have their own way to log. Returning the messages lets them decide.

The inner check covers these cases. A null `attachments` produces one message with the stored count and stops there, because nothing else can be checked. A size that differs from `attachmentNumber` produces one message with both numbers. Each entry that is null, or that lacks either `attachmentUrl` or `attachmentPath`, gets a message with its index, plus its id when the entry is not null, since different screens rely on different one of those two. Every message starts with the document id, so a log line stands on its own. Nothing is mutated, and no getter changes, so every existing caller behaves exactly as before. The only other change needed is an import for `ArrayList`.

Take a reply with status "1" and a document with id 7, `attachmentNumber` 2, and one attachment with id 3, URL "u" and a null path. Today nothing reports anything, and the detail screen hits the null path when building the suffix. With the change, `describeProblems()` returns two messages. The first says "document 7: attachmentNumber=2 but attachments has 1". The second says "document 7: attachment 0 (id=3) has url=u path=null". If the document is null, the method returns only "document is null (status=1)".

A test should check several things. A fully consistent document gives an empty list. A null attachment list gives exactly one message and no exception. A count mismatch and a missing path are both reported for the same document. A null document is reported without touching `getDocument()`'s getters.

@@ -7,6 +7,7 @@
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,20 @@
 
     public DocumentBean getDocument() {
         return document;
+    }
+
+    /**
+     * Lists what is missing or inconsistent in this reply, for logging before a screen uses it.
+     * An empty list means nothing was found; the reply itself is not changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (document == null) {
+            problems.add("document is null (status=" + status + ")");
+        } else {
+            problems.addAll(document.describeProblems());
+        }
+        return problems;
     }
 
     public static class DocumentBean {
@@ -155,6 +170,34 @@
         }
 
         /**
+         * Lists attachment problems a screen would trip over: a missing list, a count that does not
+         * match the list, and entries without a URL or path. Each message carries the document id.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (attachments == null) {
+                problems.add("document " + id + ": attachments is null, attachmentNumber="
+                        + attachmentNumber);
+                return problems;
+            }
+            if (attachments.size() != attachmentNumber) {
+                problems.add("document " + id + ": attachmentNumber=" + attachmentNumber
+                        + " but attachments has " + attachments.size());
+            }
+            for (int i = 0; i < attachments.size(); i++) {
+                AttachmentsBean attachment = attachments.get(i);
+                if (attachment == null) {
+                    problems.add("document " + id + ": attachment " + i + " is null");
+                } else if (attachment.getAttachmentUrl() == null || attachment.getAttachmentPath() == null) {
+                    problems.add("document " + id + ": attachment " + i + " (id=" + attachment.getId()
+                            + ") has url=" + attachment.getAttachmentUrl()
+                            + " path=" + attachment.getAttachmentPath());
+                }
+            }
+            return problems;
+        }
+
+        /**
          * One attached file with its URL, its path and a size that is already formatted as text;
          * DatumListBean.PagedListBean uses this same class.
          */
